While sliding around the ring, the only sign of which key will be typed is a small red bubble under the finger, and its label is usually hidden by that same finger. Show the key that is currently nearest the touch as a large label in the middle of the ring. Keep it switchable so the plain ring can still be used.

Today `moveTouch` finds the bubble nearest the finger as `mini`, paints it `Color.RED` and its two neighbours orange, and `onDraw` draws each bubble with a label of about 40 px scaled by `outerCircleRadius/300`. Nothing else tells the user which key a touch will commit. The red bubble sits right under the fingertip, so the label that matters most is the one the user cannot see. The middle of the ring, around (`indentX`, `indentY`), is empty, so it is the natural place for a magnified preview.

The view has to remember which bubble is current between `moveTouch` and `onDraw`. I store `mini` in a new `highlighted` field on the line right after the one that paints `color[mini]` red, so the preview always matches the red bubble. After a selection, `mini` is reset to 0 and bubble 0 turns red, and the preview follows it. The field starts at -1, so nothing is shown before the first real move. Reading the highlight back out of the `color` array by looking for red would also work, but that ties the preview to a paint colour and is fragile. A `showPreview` flag, on by default, lets the host turn the feature off.

The preview has to show the same text as the ring: the arrow for Enter and backspace, ".!?", "123", "AB" and "abc" for set switches, and the character itself otherwise. That decision currently lives in a long if/else chain that calls `canvas.drawText` directly. I move that chain into a `labelFor(int i)` helper that returns the string, and use it for both the ring label and the preview. This keeps the two from drifting apart. The ordinary-key case returns `activeSet.substring(i, i+1)`, which draws the same text as the current `drawText(activeSet, i, i+1, ...)`. The text offsets and sizes chosen for the small labels stay where they are.

As for edge cases, the preview draws only inside the expanded-ring branch, so it disappears whenever `outOfBounds` collapses the view back to the centre bubble. It also checks `highlighted < activeSet.length()`. Without that check, a stale index from a longer set, such as punctuation with 37 keys, could index past the end of the 16-key digits set. In practice `moveTouch` always resets the field after a set switch. The space key previews as blank, just as its ring label is blank. The preview uses a separate `Paint` with `Paint.Align.CENTER`, so the shared `textPaint` keeps its left alignment.

Here is an example on a 1080x1920 screen, where R is 270 and the centre is (540, 720). A move to about (810, 720) makes bubble 0 of the alphabet, 'g', the nearest. Today 'g' turns red, is typed, and the ring re-centres on the touch. With this change, a red "g" of 120*0.9 = 108 px is also drawn centred at x 810, the new ring centre, with its baseline at 720 + 36 = 756. If the nearest bubble is the digits switch, the preview reads "123". A test should drive ACTION_DOWN to open the ring and then ACTION_MOVE. It should check that the highlighted index equals the nearest bubble and that the ring labels for the special keys come out as before.

@@ -51,6 +51,14 @@
 	private int outOfBounds = 1;
 	public char selectedChar;
 	public InputConnection ic;
+	/**
+	 * When true, the key nearest the finger is also drawn large in the middle of the ring.
+	 */
+	public boolean showPreview = true;
+	/**
+	 * Index of the bubble drawn red, or -1 before any move.
+	 */
+	private int highlighted = -1;
 		
 	public BubbleView (Context c, AttributeSet attrs) {
 		super(c,attrs);
@@ -114,28 +122,40 @@
 				else {
 					textPaint.setTextSize(25*(outerCircleRadius/300));
 				}
-				if ((activeSet != punctuation && activeSet.charAt(i) == '\\') || (activeSet == punctuation && activeSet.charAt(i) == 'n')) {
-					canvas.drawText("\u21B5", cx[i]+textIndentX, cy[i]+textIndentY, textPaint);
-				}
-				else if ((activeSet != punctuation && activeSet.charAt(i) == '-') || (activeSet == punctuation && activeSet.charAt(i) == 'b')) {
-					canvas.drawText("\u2190", cx[i]+textIndentX, cy[i]+textIndentY, textPaint);
-				}
-				else if (activeSet != punctuation && activeSet.charAt(i) == '.') {
-					canvas.drawText(".!?", cx[i]+textIndentX, cy[i]+textIndentY, textPaint);
-				}
-				else if (activeSet != digits && activeSet.charAt(i) == '0') {
-					canvas.drawText("123", cx[i]+textIndentX, cy[i]+textIndentY, textPaint);
-				}
-				else if (activeSet != capitals && activeSet.charAt(i) == 'A') {
-					canvas.drawText("AB", cx[i]+textIndentX, cy[i]+textIndentY, textPaint);
-				}
-				else if (activeSet != alphabet && activeSet.charAt(i) == 'a') {
-					canvas.drawText("abc", cx[i]+textIndentX, cy[i]+textIndentY, textPaint);
-				}
-				else {
-					canvas.drawText(activeSet, i, i+1, cx[i]+textIndentX, cy[i]+textIndentY, textPaint);
-				}
+				canvas.drawText(labelFor(i), cx[i]+textIndentX, cy[i]+textIndentY, textPaint);
 			}	
+			// Magnified label of the key under the finger, which usually hides its own bubble.
+			if (showPreview && highlighted >= 0 && highlighted < activeSet.length()) {
+				Paint previewPaint = new Paint();
+				previewPaint.setColor(Color.RED);
+				previewPaint.setTextAlign(Paint.Align.CENTER);
+				previewPaint.setTextSize(120*(outerCircleRadius/300));
+				canvas.drawText(labelFor(highlighted), indentX, indentY + previewPaint.getTextSize()/3, previewPaint);
+			}
+		}
+	}
+	
+	private String labelFor(int i) {
+		if ((activeSet != punctuation && activeSet.charAt(i) == '\\') || (activeSet == punctuation && activeSet.charAt(i) == 'n')) {
+			return "\u21B5";
+		}
+		else if ((activeSet != punctuation && activeSet.charAt(i) == '-') || (activeSet == punctuation && activeSet.charAt(i) == 'b')) {
+			return "\u2190";
+		}
+		else if (activeSet != punctuation && activeSet.charAt(i) == '.') {
+			return ".!?";
+		}
+		else if (activeSet != digits && activeSet.charAt(i) == '0') {
+			return "123";
+		}
+		else if (activeSet != capitals && activeSet.charAt(i) == 'A') {
+			return "AB";
+		}
+		else if (activeSet != alphabet && activeSet.charAt(i) == 'a') {
+			return "abc";
+		}
+		else {
+			return activeSet.substring(i, i+1);
 		}
 	}
 	
@@ -261,6 +281,7 @@
 		// 0.
 		color[(mini + activeSet.length()-1) % activeSet.length()] = 0xFFFF6600;
 		color[mini] = Color.RED;
+		highlighted = mini;
 		color[(mini+1)%activeSet.length()] = 0xFFFF6600;
 		// theta is arc length along the ring, and theta/R is the angle. It starts at 2*radius per
 		// index before mini. Each step then adds the two neighbouring radii, so grown bubbles push
